The lookup tests check every CacheFilter operator on the cached rows, but the branch taken when ctp.codetable.load is "0", where the filters become SQL, is run with only four cases: =, like, > and a != combined with =. The in, notin, between, notlike, >=, < and <= operators never reach the database. Nothing shows that the two paths give the same codes for the same filter. The stale-table test also never shows that, on that branch, a CacheFilter reads the database. Both paths should be held to one set of expectations, and the cases that only the cache path supports should stay separate.

The test class has two ways of running a CacheFilter against T_CCT_LOOK. With the default setting, `filtered` builds the filter from triples of column, operator and value and applies it to the cached rows. With ctp.codetable.load set to "0", the comment in `loadZeroTurnsFiltersIntoSql` says the same filters go to SQL. The in-memory test covers sixteen cases. The load-zero test covers four: DM = 02, MC like %京%, SL > 10, and DM != 01 together with MC = 北海. So seven operators (in, notin, between, notlike, >=, < and <=) are never checked on the SQL branch. A fault in how that branch writes any of them into a where clause would go unnoticed.

The two tests also keep separate expectations for what are meant to be the same queries. SL > 10 appears in both methods with "02,03" written out twice. The like case is "%海%" in one and "%京%" in the other. Nothing ties the paths together. If someone changes an expected list in one method, the other method does not notice that the paths now disagree.

The fix is to keep one table of filter cases that both paths must satisfy. Each row holds the expected codes and then the filter strings in threes. I use a plain two-dimensional String array because `filtered` already takes a flat String array of triples. Prepending the expected codes keeps each case on one readable line and needs no new value class. A small helper copies the filter part out of a row, and a second helper runs every row through `filtered` and asserts the result. Its failure message holds a label and the filter list, so a failing row can be found without counting indices.

Not every present in-memory case can go in the shared table. Some of them depend on behaviour that only the in-memory code promises, according to this file's own comments. The value " 02 " is trimmed before comparison. like and notlike without % signs still match part of a name, so "海" gives 03 and 04. The in-list "01, 04" keeps the space before 04 and matches only 01. A numeric > on the text column MC matches nothing. On the SQL side, a like without % signs is probably an exact match. A numeric comparison on a VARCHAR2 column would probably raise a conversion error, not return an empty set. I keep these five in the in-memory test as cache-only cases with their comments intact. No check is dropped; the rest move into the shared table.

The shared table takes every other in-memory case: DM != 02, like %海%, notlike %京%, in 01,04, notin 01,04, between 5,25.5, >, >=, <, <= against 10, and the pair DM != 01 with SL > 6. It also takes the existing SQL cases, which hold on the cached rows as well. For DM = 02 the in-memory result is 02. For like %京% it is 01 and 02, because the % signs are dropped and both 北京市 and 南京市 contain 京. For DM != 01 with MC = 北海 only 04 passes. So moving them into the table also adds those three checks to the in-memory path.

I add one new combined case, DM in 01,04 with SL > 6. Of the two codes in the list, 01 has SL 10 and 04 has SL 5, so only 01 is left. It checks that an in-list and a numeric comparison are joined with "and" on both paths. That matters most for SQL, where the list has to be quoted and the clauses joined correctly.

Here are two examples with their values. "SL between 5,25.5" today runs only on the cache and gives 01, 02 and 04: 5, 10 and 25.5 fall inside the closed range and 40 does not. Under the new table the same row also runs with load 0. The SQL branch probably builds a between clause from the two comma-separated bounds, and it must also give 01,02,04. "DM notin 01,04" gives 02,03 on the cache today and is never sent to SQL. After the change it must give 02,03 there too, and the table holds that one expected value for both paths.

`cacheFilterOperatorsInMemory` becomes a call to the case helper with the label "cache", followed by the five cache-only assertions. `loadZeroTurnsFiltersIntoSql` sets the key to "0", runs the same table with the label "sql", and keeps its existing where-string check of getCachedRowSet with DM='01'. As before, a finally block restores "1". The comment on that method says the same filters go to SQL and mentions %京% keeping 北京市 and 南京市. I reword it to say that the shared filters go to SQL and must give the same codes there, and that %京% still keeps 北京市 and 南京市.

A fixed table can still drift: someone could edit an expected value so that it matches a wrong result on one path. So I add a test that runs each shared row once on the cache, stores the codes, switches load to "0", runs the row again and compares the two results directly. This does not depend on the expected column at all, so it still catches a path that drifts after that column has been edited. The switch back to "1" is again in a finally block, so a failure does not leave the other tests on the SQL branch.

The stale-table test shows that under the default setting a CacheFilter on T_CCT_STALE still returns "old" after the unbumped update, while a where string returns "new". It never shows the load-zero side. If the filters really become SQL there, the same CacheFilter must read the database and give "new". I add that check at the end of the test, in its own try/finally around setKey, using the filter object already built in that method. This pins down that the setting decides where a CacheFilter reads from, which the class header says the stale table is there to show.

There are some edge cases. An empty expected string still means no match, because `filtered` turns a single empty code into an empty string. No shared row expects an empty result, since the only such case is the cache-only MC > 10. The order of results is irrelevant because `filtered` sorts the codes. That matters for SQL, whose row order is not set by the cache's DM read order. The parity test runs every row on the cache before switching the key, so the setting changes only twice.

The comments have to match. The file header lists what is tested, and it gains the point that both paths must agree on the filters they share and that a CacheFilter under load 0 reads the database. The class Javadoc mentions the in-memory operators and the "0" branch. I extend it to say the two are checked against the same cases. The comment "the % signs of a code-help filter dropped, as SQL would match" moves with its row into the table. The between and several-filters comments move the same way.

Nothing outside the test class changes. The imports already cover Arrays and assertEquals. System.arraycopy needs no import. `filtered` keeps its signature and behaviour, and the new helpers and the table are private to the class.

After the change, each of the eleven operators that both paths share is checked against SQL as well as against the cache. The two paths are also checked against each other. The difference between cache and database reads is shown for both settings of ctp.codetable.load.

@@ -1,9 +1,11 @@
 /*
  * Tests look-ups in the web code cache on T_CCT_LOOK: row sets by name or where, code-help lists,
  * single names, value objects, the in-memory operators of CacheFilter, and the SQL path taken when
- * ctp.codetable.load is 0. T_CCT_STALE is changed in the database without a version bump to show
- * which calls read the cache and which read the database. The class setup loads both tables, bumps
- * their versions and runs the schedulers again so that both are cached.
+ * ctp.codetable.load is 0. The filters that both paths support are kept in one table, and both
+ * paths must give the same codes for them. T_CCT_STALE is changed in the database without a version
+ * bump to show which calls read the cache and which read the database, under either setting. The
+ * class setup loads both tables, bumps their versions and runs the schedulers again so that both are
+ * cached.
  */
 package com.valvolia.core.codecache;
 
@@ -21,10 +23,37 @@
 
 /**
  * Look-ups of the web code cache (WEBCodeCache, CacheManager, SystemCodeCacheHelper) on a
- * code table of its own, the in-memory filter operators and the ctp.codetable.load = "0" branch.
+ * code table of its own, the in-memory filter operators and the ctp.codetable.load = "0" branch,
+ * both checked against the same filter cases.
  */
 public class WebCodeCacheLookupTest {
 	private static final String T = "T_CCT_LOOK";
+
+	/**
+	 * Filter cases that must give the same codes whether CacheFilter runs on the cached rows or is
+	 * turned into SQL (ctp.codetable.load = "0"). Each row is the expected codes, then the filter
+	 * strings in threes: column, operator, value.
+	 */
+	private static final String[][] SHARED = {
+			{ "02", "DM", "=", "02" },
+			{ "01,03,04", "DM", "!=", "02" },
+			// the % signs of a code-help filter dropped in memory, as SQL would match
+			{ "03,04", "MC", "like", "%海%" },
+			{ "01,02", "MC", "like", "%京%" },
+			{ "03,04", "MC", "notlike", "%京%" },
+			{ "01,04", "DM", "in", "01,04" },
+			{ "02,03", "DM", "notin", "01,04" },
+			// Between includes both ends: 5 (04), 10 (01) and 25.5 (02).
+			{ "01,02,04", "SL", "between", "5,25.5" },
+			{ "02,03", "SL", ">", "10" },
+			{ "01,02,03", "SL", ">=", "10" },
+			{ "04", "SL", "<", "10" },
+			{ "01,04", "SL", "<=", "10" },
+			// Several filters must all hold: not 01 and SL above 6 leave 02 and 03.
+			{ "02,03", "DM", "!=", "01", "SL", ">", "6" },
+			{ "04", "DM", "!=", "01", "MC", "=", "北海" },
+			// Of 01 (SL 10) and 04 (SL 5) only 01 is above 6.
+			{ "01", "DM", "in", "01,04", "SL", ">", "6" } };
 
 	/** Value object for buildVoFromHc. */
 	public static class Vo {
@@ -100,43 +129,63 @@
 		return Arrays.asList(codes).toString().replaceAll("[\\[\\] ]", "");
 	}
 
+	/** The filter strings of a case, that is everything after the expected codes. */
+	private static String[] filtersOf(String[] testCase) {
+		String[] filters = new String[testCase.length - 1];
+		System.arraycopy(testCase, 1, filters, 0, filters.length);
+		return filters;
+	}
+
+	/** Checks each case against filtered; the label names the path in the failure message. */
+	private static void assertCases(String label, String[][] cases) throws Exception {
+		for (int i = 0; i < cases.length; i++) {
+			String[] filters = filtersOf(cases[i]);
+			assertEquals(label + " " + Arrays.asList(filters), cases[i][0], filtered(filters));
+		}
+	}
+
 	@Test
 	public void cacheFilterOperatorsInMemory() throws Exception {
+		assertCases("cache", SHARED);
+		// The cases below hold only for the in-memory path.
 		// The value is trimmed, so ' 02 ' still matches 02.
 		assertEquals("02", filtered(new String[] { "DM", "=", " 02 " }));
-		assertEquals("01,03,04", filtered(new String[] { "DM", "!=", "02" }));
+		// Without % signs, like and notlike still match on part of the name.
 		assertEquals("03,04", filtered(new String[] { "MC", "like", "海" }));
-		// the % signs of a code-help filter dropped, as SQL would match
-		assertEquals("03,04", filtered(new String[] { "MC", "like", "%海%" }));
 		assertEquals("03,04", filtered(new String[] { "MC", "notlike", "京" }));
-		assertEquals("03,04", filtered(new String[] { "MC", "notlike", "%京%" }));
-		assertEquals("01,04", filtered(new String[] { "DM", "in", "01,04" }));
 		// In the list, the space before 04 stays, so only 01 matches.
 		assertEquals("01", filtered(new String[] { "DM", "in", "01, 04" }));
-		assertEquals("02,03", filtered(new String[] { "DM", "notin", "01,04" }));
-		// Between includes both ends: 5 (04), 10 (01) and 25.5 (02).
-		assertEquals("01,02,04", filtered(new String[] { "SL", "between", "5,25.5" }));
-		assertEquals("02,03", filtered(new String[] { "SL", ">", "10" }));
-		assertEquals("01,02,03", filtered(new String[] { "SL", ">=", "10" }));
-		assertEquals("04", filtered(new String[] { "SL", "<", "10" }));
-		assertEquals("01,04", filtered(new String[] { "SL", "<=", "10" }));
 		// A numeric comparison on a text column matches nothing.
 		assertEquals("", filtered(new String[] { "MC", ">", "10" }));
-		// Several filters must all hold: not 01 and SL above 6 leave 02 and 03.
-		assertEquals("02,03", filtered(new String[] { "DM", "!=", "01", "SL", ">", "6" }));
 	}
 
 	@Test
 	public void loadZeroTurnsFiltersIntoSql() throws Exception {
-		// With load set to 0, the same filters go to SQL; %京% then keeps 北京市 and 南京市. The finally
-		// block restores 1.
+		// With load set to 0, the shared filters go to SQL and must give the same codes there; %京%
+		// still keeps 北京市 and 南京市. The finally block restores 1.
 		CodeCacheTestData.setKey("ctp.codetable.load", "0");
 		try {
-			assertEquals("02", filtered(new String[] { "DM", "=", "02" }));
-			assertEquals("01,02", filtered(new String[] { "MC", "like", "%京%" }));
-			assertEquals("02,03", filtered(new String[] { "SL", ">", "10" }));
-			assertEquals("04", filtered(new String[] { "DM", "!=", "01", "MC", "=", "北海" }));
+			assertCases("sql", SHARED);
 			assertEquals("01", CodeCacheTestData.values(WEBCodeCache.getCachedRowSet(T, "DM='01'"), "DM"));
+		} finally {
+			CodeCacheTestData.setKey("ctp.codetable.load", "1");
+		}
+	}
+
+	@Test
+	public void cacheAndSqlAgreeOnSharedFilters() throws Exception {
+		// Each shared case runs once per path and the two code lists are compared with each other,
+		// so a path that drifts is caught even if a case's expected codes are edited.
+		String[] inMemory = new String[SHARED.length];
+		for (int i = 0; i < SHARED.length; i++) {
+			inMemory[i] = filtered(filtersOf(SHARED[i]));
+		}
+		CodeCacheTestData.setKey("ctp.codetable.load", "0");
+		try {
+			for (int i = 0; i < SHARED.length; i++) {
+				String[] filters = filtersOf(SHARED[i]);
+				assertEquals("cache vs sql " + Arrays.asList(filters), inMemory[i], filtered(filters));
+			}
 		} finally {
 			CodeCacheTestData.setKey("ctp.codetable.load", "1");
 		}
@@ -153,5 +202,12 @@
 		// reads the database and gives new.
 		assertEquals("old", CodeCacheTestData.values(WEBCodeCache.getCacheData("T_CCT_STALE", filter), "MC"));
 		assertEquals("new", CodeCacheTestData.values(WEBCodeCache.getCachedRowSet("T_CCT_STALE", "DM='01'"), "MC"));
+		// With load 0 the same CacheFilter becomes SQL, so it reads the database and gives new.
+		CodeCacheTestData.setKey("ctp.codetable.load", "0");
+		try {
+			assertEquals("new", CodeCacheTestData.values(WEBCodeCache.getCacheData("T_CCT_STALE", filter), "MC"));
+		} finally {
+			CodeCacheTestData.setKey("ctp.codetable.load", "1");
+		}
 	}
 }
